On the live view, cloud short video and AI summary video screens, the loudspeaker is switched by whichever headset event arrived last. Unplugging a wired headset turns the speaker on even if a Bluetooth headset is still connected, and losing the Bluetooth headset turns it on even if a wired one is still plugged in. Private audio then plays out loud. The speaker should come on only when no headset of either kind remains. When a Bluetooth headset is what remains, the two video screens should also route call audio to it over SCO.

Kinds 12, 13 and 14 each react to two actions, the wired plug event and the Bluetooth headset connection change. Each action makes its speaker decision alone. The plug event passes `intent.getIntExtra("state", 0) != 1` straight to the screen, and the disconnected case of the Bluetooth action passes a literal `true`. Neither decision asks whether the other kind of headset is present, so the last event wins.

That is wrong whenever a user has both kinds of headset. Take a wired unplug on the live view screen while a Bluetooth headset is connected. The "state" extra is 0, `0 != 1` is true, and `setSpeakerphone(true)` runs. The user still wears a working headset, but the sound comes out of the phone. With the new condition `wiredHeadsetPlugged` becomes false, `isBluetoothHeadsetConnected` answers true, and the screen gets `setSpeakerphone(false)`.

The opposite order fails in the same way. A wired headset is plugged in, the Bluetooth one runs out of battery, and the adapter reports `STATE_DISCONNECTED`. Today the screen gets `setSpeakerphone(true)` although the wired headset is still there. In the new code the earlier plug event with state 1 has set `wiredHeadsetPlugged` to true, so the disconnect passes `!wiredHeadsetPlugged`, which is false, and the speaker stays off.

The unplug case also matters without anyone touching a cable. `ACTION_HEADSET_PLUG` is a sticky broadcast, so registering for it delivers the current plug state immediately. A user who opens one of these screens with only a Bluetooth headset connected therefore gets a delivery with state 0, and the present lines answer it by turning the speaker on. This is probably the most common way to hit the problem, because it needs only one headset.

For the Bluetooth side I query the adapter when the plug event arrives. The Bluetooth branches already use `getProfileConnectionState` for `BluetoothProfile.HEADSET`, so both directions then rest on the same source. Remembering the last Bluetooth broadcast instead would miss a headset that was connected before the screen opened, because that broadcast is not sticky, and that is exactly the situation I want to cover.

For the wired side I remember the last plug state in a private field on the receiver. The sticky delivery makes this reliable, since the field gets its true value as soon as the receiver is registered for the plug action. The alternative is asking `AudioManager` about wired devices, but that means either a deprecated call or a walk through output device types, and it would introduce a second definition of what counts as plugged in. The field uses the same "state equals 1" rule that the plug branch has always used.

The field belongs to the instance, which suits how receivers are made. The cloud video and AI summary screens each get their own `ActionReceiver`, built with kinds 13 and 14, so the plug state of one never leaks into another. It starts as false. If a Bluetooth disconnect ever arrived before any plug event, `!wiredHeadsetPlugged` would be true and the speaker would come on, which is today's result.

Querying the adapter from the plug event brings in a permission question that this path did not have before. From Android 12 on, the profile state needs `BLUETOOTH_CONNECT`. The helper checks the grant first and answers false without it. It must not abandon the delivery, because a user who refused Bluetooth access still expects the speaker to come on when the wire is pulled. In that case `!false && !false` is true, so the outcome matches the present one.

A device without Bluetooth needs the same care. `getDefaultAdapter()` can return null there, and a plain wired unplug must not start crashing because it now asks about Bluetooth. The helper returns false for a null adapter. When the plug state is 1, the `&&` short-circuits and the adapter is not consulted at all, so plugging in a wire stays as simple as it is now.

The two video screens need more than the speaker flag. The comment in the kind 14 branch says that a Bluetooth connect turns speaker mode off and starts SCO. If an unplug only kept the speaker off, call audio could end up in the earpiece when no SCO link had been started, for instance when the headset was connected before the screen opened. So kinds 13 and 14 also make sure SCO is running when the Bluetooth headset is what remains. Kind 12 drives only the speaker, and I leave it that way.

Starting SCO needs a guard. On some Android versions `startBluetoothSco` counts the starts of each client, so a second start for a link that is already up could leave a later single stop unbalanced. `ensureBluetoothSco` therefore does nothing when `isBluetoothScoOn` is already true. It also accepts a missing `AudioManager` by doing nothing, in line with the null check that the disconnect code already has.

I considered folding all three branches into one routing function. They differ in the target type, in `setSpeakerphone` against `setSpeakerMode`, and in whether SCO is involved, so such a function would need a callback and a flag, and the whole Bluetooth handling would have to move with it. The fault lies in two expressions per branch. Correcting those and sharing only the two new questions keeps the risk low, at the cost of one more permission check in the helper.

Several comments describe the old rule and would become false. In kind 12 they say that any state other than 1 turns the speakerphone on, that the speaker follows whatever the adapter reports, and that a disconnect routes audio to the speaker. Kind 13 speaks of SCO being stopped after the speaker is switched on, and kind 14 of a disconnect turning speaker mode on. Each of them has to state the condition about the other headset. Deliveries without the "state" extra still change nothing, and they leave the remembered value alone too.

A test should pin down the combinations for each of the three kinds. Plug state 0 with the adapter connected must give false, and with it disconnected, absent or unreadable must give true. Plug state 1 must always give false. A Bluetooth disconnect after state 1 must give false, and after state 0 must give true. For kinds 13 and 14 the test should also check that an unplug with Bluetooth connected starts SCO once when it is off, and does not start it again when it is already on.

@@ -109,6 +109,45 @@
     }
 
     /**
+     * Whether the last ACTION_HEADSET_PLUG delivery reported a plugged-in wired headset. Kinds 12,
+     * 13 and 14 write it on every plug event that carries the "state" extra and read it when the
+     * Bluetooth headset disconnects. The plug broadcast is sticky, so registering for it delivers
+     * the current value right away.
+     */
+    private var wiredHeadsetPlugged = false
+
+    /**
+     * Tells a wired unplug whether a Bluetooth headset is still there to take the sound. Answers
+     * false when the device has no adapter, or when BLUETOOTH_CONNECT is not granted on Android 12
+     * and later, so the speaker is used in those cases.
+     */
+    private fun isBluetoothHeadsetConnected(context: Context): Boolean {
+        val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                return false
+            }
+        }
+        return bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
+    }
+
+    /**
+     * Routes call audio to the Bluetooth headset that remains after a wired unplug. A link that is
+     * already on is left alone, because repeated starts may need just as many stops.
+     */
+    private fun ensureBluetoothSco(context: Context) {
+        val am: AudioManager? = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        if (am != null && !am.isBluetoothScoOn) {
+            am.setBluetoothScoOn(true)
+            am.startBluetoothSco()
+        }
+    }
+
+    /**
      * Dispatches on kind first; the intent's action is checked inside each branch, so a receiver
      * registered for several actions filters them itself. Kinds 1 and 25 never read the intent,
      * while every other branch dereferences it with !!.
@@ -288,16 +327,19 @@
             12 -> {
                 var action = intent!!.action
                 // The plug intent's "state" extra is 1 when a headset is plugged in. A state of 1
-                // turns the speakerphone off, and any other value, such as 0 on unplug, turns it
-                // on; without the extra nothing changes.
+                // turns the speakerphone off. Any other value, such as 0 on unplug, turns it on
+                // only if no Bluetooth headset is connected; without the extra nothing changes.
                 if (Intent.ACTION_HEADSET_PLUG == action) {
                     //插拔耳机
                     if (intent.hasExtra("state")) {
-                        (target as ZaldaVoActivity).setSpeakerphone(intent.getIntExtra("state", 0) != 1)
+                        wiredHeadsetPlugged = intent.getIntExtra("state", 0) == 1
+                        (target as ZaldaVoActivity).setSpeakerphone(
+                            !wiredHeadsetPlugged && !isBluetoothHeadsetConnected(context)
+                        )
                     }
                 }
                 // Only the adapter's current headset profile state is read, not this intent's own
-                // extras, so the speaker follows whatever the adapter reports at delivery time.
+                // extras, and it is combined with the wired state kept from the last plug event.
                 if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED == action) {
                     val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
                     // From Android 12 on, reading profile connection state needs the
@@ -312,11 +354,11 @@
                             return
                         }
                     }
-                    // Disconnected routes audio to the speaker and connected takes it off;
-                    // connecting and disconnecting states change nothing, so a later broadcast
-                    // decides.
+                    // Disconnected routes audio to the speaker unless a wired headset is still
+                    // plugged in, and connected takes it off; connecting and disconnecting states
+                    // change nothing, so a later broadcast decides.
                     if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_DISCONNECTED) {
-                        (target as ZaldaVoActivity).setSpeakerphone(true)
+                        (target as ZaldaVoActivity).setSpeakerphone(!wiredHeadsetPlugged)
                     } else if (BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(
                             BluetoothProfile.HEADSET
                         )
@@ -332,7 +374,14 @@
                 if (Intent.ACTION_HEADSET_PLUG == action) {
                     //插拔耳机
                     if (intent.hasExtra("state")) {
-                        (target as CloudShortVideoActivity).setSpeakerphone(intent.getIntExtra("state", 0) != 1)
+                        wiredHeadsetPlugged = intent.getIntExtra("state", 0) == 1
+                        // With the wire gone, a connected Bluetooth headset takes over, SCO link
+                        // included; the speaker comes on only when neither headset is left.
+                        val useBluetooth = !wiredHeadsetPlugged && isBluetoothHeadsetConnected(context)
+                        (target as CloudShortVideoActivity).setSpeakerphone(!wiredHeadsetPlugged && !useBluetooth)
+                        if (useBluetooth) {
+                            ensureBluetoothSco(context)
+                        }
                     }
                 }
                 if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED == action) {
@@ -347,10 +396,11 @@
                         }
                     }
                     if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_DISCONNECTED) {
-                        (target as CloudShortVideoActivity).setSpeakerphone(true)
+                        // A wired headset that is still plugged in keeps the speaker off.
+                        (target as CloudShortVideoActivity).setSpeakerphone(!wiredHeadsetPlugged)
                         // On disconnect the SCO flag is cleared and the SCO link stopped after the
-                        // speaker is switched on; a null AudioManager skips only this step, and
-                        // the speaker change still stands.
+                        // speaker is set; a null AudioManager skips only this step, and the
+                        // speaker setting still stands.
                         val am: AudioManager? =
                             (target as CloudShortVideoActivity).getSystemService(Context.AUDIO_SERVICE) as AudioManager?
                         if (am != null) {
@@ -380,7 +430,13 @@
                 if (Intent.ACTION_HEADSET_PLUG == action) {
                     //插拔耳机
                     if (intent.hasExtra("state")) {
-                        (target as AiSummaryVideoActivity).setSpeakerMode(intent.getIntExtra("state", 0) != 1)
+                        wiredHeadsetPlugged = intent.getIntExtra("state", 0) == 1
+                        // Same fallback to a connected Bluetooth headset as in kind 13.
+                        val useBluetooth = !wiredHeadsetPlugged && isBluetoothHeadsetConnected(context)
+                        (target as AiSummaryVideoActivity).setSpeakerMode(!wiredHeadsetPlugged && !useBluetooth)
+                        if (useBluetooth) {
+                            ensureBluetoothSco(context)
+                        }
                     }
                 }
                 if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED == action) {
@@ -394,10 +450,11 @@
                             return
                         }
                     }
-                    // Same decision as in kind 13: disconnected turns speaker mode on and stops
-                    // SCO, and connected turns it off and starts SCO.
+                    // Same decision as in kind 13: disconnected turns speaker mode on, unless a
+                    // wired headset is still plugged in, and stops SCO; connected turns speaker
+                    // mode off and starts SCO.
                     if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_DISCONNECTED) {
-                        (target as AiSummaryVideoActivity).setSpeakerMode(true)
+                        (target as AiSummaryVideoActivity).setSpeakerMode(!wiredHeadsetPlugged)
                         val am: AudioManager? =
                             (target as AiSummaryVideoActivity).getSystemService(Context.AUDIO_SERVICE) as AudioManager?
                         if (am != null) {
